A Markovian batch has a single choice of matrices to print, and every data file in the run gets it. A user who wants the full set for one session and only the observed matrix for the rest has to split the batch and run it twice. Let a caller choose the matrices for an individual data file, with all other files keeping the general choice. Callers need to learn which names they can use, and be told when a name matches no loaded file. The log should say when a file uses its own choice.

The analyzer holds one boolean array, _printing, and setPrintMatrices simply replaces it. In the processing loop that same field is the last argument of each result that gets built, whichever file the index points at. Nothing in that expression depends on the file, so the selection belongs to the batch as a whole. Calling the setter twice does not help either, because the second array overwrites the first for everyone.

Take a batch whose loaded files are named run1, run2 and run3, with a general selection of true followed by five falses. Under the present lines all three results receive that array. If the user wants all six matrices for run2, the only ways are to print all six for every file or to analyse run2 in a separate run. With the new lines, setting six trues for run2 gives run2 those six, while run1 and run3 still receive true and five falses.

The first question is how to identify a file. A position in the list the caller hands over is tempting but wrong. The comment above createDataFiles says loading failures are skipped, so if run1 fails to load, run2 moves from position 1 to position 0 and a selection meant for run2 would land on run3. A name survives that shift, and the loop already reads one from each file with getCurrentBaseName when it writes its log line.

A name only works if the caller can spell it the way the file reports it. From these lines I cannot settle whether getCurrentBaseName keeps an extension, and callers should not have to guess. So I add getDataFileNames, which returns exactly those names for the loaded files in the order the loop takes them. A panel can offer that list to the user and pass the chosen entry straight back, with no knowledge of how the name is formed.

For storage I considered a map from name to array, looked up during processing. Since the files are loaded in the constructor, though, the match can be made at the moment the selection is set. An array of arrays, _filePrinting, sized from _files right after createDataFiles, is enough: entry i belongs to _files[i], and null means the file has no selection of its own. This needs no import and no casts on lookup, and the loop already has the index in hand.

Matching early also gives a better answer to a wrong name. The new two-argument setPrintMatrices returns true when at least one loaded file bears the name, and false when none does, in which case nothing is stored. With the three files above, asking for run9 returns false at once. A map would have accepted run9 silently, and the user would have found out only by noticing that no result file had changed. I prefer a return value to an exception here, because a file that failed to load is an ordinary event in this class and should not stop the other files from being analysed.

Two loaded files could share a name, for instance if they come from different folders. The setter does not stop at the first match, so both get the selection. Picking one of them arbitrarily would be harder to explain, and the log line would not tell the reader which one it was.

Passing null for a file clears its own selection, and it goes back to the general one. That follows from null already being the unset mark in _filePrinting, and it gives a panel a way to undo a choice. The general selection can itself be null if the one-argument setter has never been called. In that case a file without its own array receives null, exactly as every file does now. I leave that alone, since changing it is a different matter.

The per-file setter stores a clone of the array. A caller that sets up several files is likely to fill one array, pass it, alter a flag and pass it again for the next name. If only the reference were kept, every file would end up with the last state of the flags, which is the very limitation this feature is meant to lift. The one-argument setter keeps storing the reference as it does today, because a caller might rely on altering the array afterwards and the feature does not need that to change.

A file's own array replaces the general one entirely; I do not merge the two flag by flag. A merge would need a third state for each matrix, since false could mean either "do not print" or "no opinion". I also add no check on the array length. Existing callers pass arrays of one, four, six and eight flags, so a fixed length would be an invented rule. Whatever the result class makes of a given length applies equally to a per-file array, because it arrives through the same argument.

The choice between the two arrays sits in a small private method, printMatricesFor, so the constructor call stays a plain list of arguments. When a file has its own selection, the loop writes one extra log line after the one naming the file. Otherwise two results from one run would hold different matrices with no trace of why. Batches that never use the feature get no extra line, and their results receive the same array as before. The field comment says the selection goes to every file, which stops being true, so it has to be reworded, and so do the setter's description and the summary at the top.

A test should load two files, set a general selection, give the second file a different one using a name from getDataFileNames, and check that the two saved results contain different matrices. It should also pin down that an unknown name returns false and leaves the output as the general selection has it, that null restores the general selection, and that altering an array after passing it for a file has no effect. A case where one listed file fails to load, with the selection still reaching the intended file, would guard the reason for using names. The existing one-argument calls still compile, since the new form differs in its number of parameters.

@@ -2,7 +2,8 @@
  * Runs Markovian analysis over a batch of data files and writes one .mar.res result per file. The
  * constructor loads the data files and sets up matching result paths. processing() then confirms
  * overwrites and reconciles conflicting General tab codes. For each file it builds a result from
- * the validated local codes and the print selection, and processAndSave processes and saves it.
+ * the validated local codes and the print selection, which is the file's own where one was set and
+ * the general one otherwise, and processAndSave processes and saves it.
  */
 package mq.psy.jwatch.core.processor.sequentialanalysis;
 
@@ -23,10 +24,15 @@
     private static final String LOG_PREFIX = "jwsam";
     /**
      * Null until setPrintMatrices is called; processing() passes whatever is set at that time to
-     * every file.
+     * every file that has no selection of its own in _filePrinting.
      */
     private boolean[] _printing; // stores booleans representing whether each of the behavior-sequence matrices in the
     // focal master file is to be selected for printing by the user
+    /**
+     * Print selections that apply to one data file only. Entry i belongs to _files[i] and is null
+     * while that file follows _printing.
+     */
+    private boolean[][] _filePrinting;
 
     /**
      * Constructor
@@ -46,6 +52,8 @@
         // Loading failures are logged and skipped, so later loops cover only the files that
         // loaded.
         createDataFiles(files);
+        // Sized from the loaded files, so that the indexes of both arrays agree.
+        _filePrinting = new boolean[_files.length][];
         getLog().addLogLine(
                 new StringBuffer()
                         .append("Total number of data files loaded in Markovian analysis is ")
@@ -56,12 +64,45 @@
     }
 
     /**
-     * Sets the boolean printing array
+     * Sets the boolean printing array used for every data file that has no selection of its own
      *
      * @param printing the boolean array
      */
     public void setPrintMatrices(boolean[] printing) {
         _printing = printing;
+    }
+
+    /**
+     * Sets the boolean printing array for one data file, in place of the general one. If several
+     * loaded data files share the name, it applies to all of them.
+     *
+     * @param dataFileName the name of the data file, as returned by getDataFileNames
+     * @param printing     the boolean array, which is copied; null returns the file to the general
+     *                     selection
+     * @return false if no loaded data file has that name, in which case nothing is set
+     */
+    public boolean setPrintMatrices(String dataFileName, boolean[] printing) {
+        boolean found = false;
+        for (int i = 0; i < _files.length; i++) {
+            if (_files[i].getCurrentBaseName().equals(dataFileName)) {
+                _filePrinting[i] = printing == null ? null : (boolean[]) printing.clone();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names of the data files that loaded, in the order in which they are analysed
+     *
+     * @return the names by which a print selection can be set for a single data file
+     */
+    public String[] getDataFileNames() {
+        String[] names = new String[_files.length];
+        for (int i = 0; i < _files.length; i++) {
+            names[i] = _files[i].getCurrentBaseName();
+        }
+        return names;
     }
 
     /**
@@ -85,6 +126,9 @@
                             .append("Performing Markovian analysis for data file named ")
                             .append(_files[i].getCurrentBaseName()
                             ).toString());
+            if (_filePrinting[i] != null) {
+                getLog().addLogLine("Printing the matrices selected for this data file only.");
+            }
             // Only the codes, the self-follow setting and the print selection are passed; the
             // analysis itself happens when processAndSave calls process on this result.
             result = new SequentialAnalysisMarkovianResultFile(_files[i],
@@ -93,7 +137,7 @@
                                                                _localModified,
                                                                _localOos,
                                                                _saf.canBehaviorFollowSelf(),
-                                                               _printing
+                                                               printMatricesFor(i)
             );
             FileFormat fmt = SequentialAnalysisMarkovianFilePrinter.getFileFormat();
             int m = processAndSave(fmt, result, MARKOVIAN_EXTENSION, i);
@@ -113,4 +157,14 @@
 
         return true;
     }
+
+    /**
+     * Returns the print selection for one data file: its own if one was set, otherwise the general
+     * one, which may be null
+     *
+     * @param index the index of the data file in _files
+     */
+    private boolean[] printMatricesFor(int index) {
+        return _filePrinting[index] != null ? _filePrinting[index] : _printing;
+    }
 }
